The request checks in the member data-layer tests only compare the last body recorded for a path. When a test sends the same body to a path twice, a second call that never reaches the backend still passes, and so does a call that sends its request twice. The final deleted-user fetch does not check that it reached the backend at all. Each call should prove that exactly one new request with its body arrived, successful or failing. Repeated identical bodies should be covered, so a double send or a missing send fails the test.

The helper `call` applies the call to a JSON body, runs it with `run` and asserts no errors, completion and one value. It then fetches `backend.recorded(path)` and compares `json` with the last element of that list. The comment says this is deliberate, so that earlier calls to the same path in a test do not interfere. The cost is that the check cannot tell a new request from an old one. Only the last body is read, and the size of the list is never compared with anything.

Take the token pair in the person test. Both calls send `{"t":1}` to `MemberBackend.TOKEN`. After the first call the list is `["{\"t\":1}"]`. If the second call answered without sending anything, the list would still end in `{"t":1}` and the body check would pass. The opposite fault passes too: a call that retries, or is subscribed twice, leaves `["{\"t\":1}","{\"t\":1}","{\"t\":1}"]`, whose last element still matches. The body check guards neither direction for repeated bodies, and the same holds for any path a test hits more than once with the same text.

The end of the person test has a second gap. The fetch after `deleteUser` is written out by hand with `run` and then `assertError` on an `HttpException` with code 500 and `assertNoValues`. It never looks at the recorded bodies. A 500 built somewhere on the client side would satisfy it just as well as a 500 from the backend's `PERSON_INFO` handler.

What I want is a count. Before the call I read how many bodies the path holds. After it I require exactly one more, and the last one must still equal `json`. That keeps the property the old comment cared about, since earlier calls to the path only raise the starting number and do not break the check. It also closes both faults. For the token example, the second call starts from 1 and must end at 2. A missing send leaves 1 and fails with "requests to" the path, expected 2 but was 1. A double send ends at 3 and fails the same way.

I could assert whole lists in every test instead, but then every call site would have to know its path's full history, and reordering a test would break it. A per-call count inside `call` puts the check where the body check already lives and covers every existing call without touching them. I still add a few whole-list assertions where order or repetition is the point. Those are the two history bodies, the two token bodies and the three `PERSON_INFO` fetches. They read as documentation of what the backend saw.

The starting count needs care. A path that nothing has called yet may give back an empty list, or possibly null. I do not want the new check to hinge on that detail, so a small `recordedCount` treats null as zero. The check after the call, `assertRecordedOnce`, asserts that the list is non-null with a message naming the path. It then compares the size with `before + 1` and the last body with `json`. The size is read before `call.apply`, so it does not matter whether `recorded` hands back a live list or a copy.

For the failing case I add a sibling, `callFails`, with the same shape as `call`: a function from `RequestBody` to a source, a path, a body, and here an expected HTTP code. It takes the starting count, runs the call, and asserts the error predicate and `assertNoValues` exactly as the hand-written block did. It then runs the same request check. The deleted-user fetch becomes one line with code 500, and both assertions it had before stay. The `HttpException` import stays in use through the new helper. `TestObserver` and `PersonInfo` remain in use elsewhere.

This relies on the backend recording a body before it fails with 500. A stand-in like this one probably records on receipt and answers afterwards, but that still has to be checked against `BackendStandIn`. If it only recorded successful requests, the count check in `callFails` would be the one to fail, and it would fail clearly, naming the path.

The order of assertions inside `call` stays as it was. The request check still comes after `assertNoErrors().assertComplete().assertValueCount(1)` and before the code-200 check, so a call that errors still reports its error first. Nothing is loosened. The last-body equality remains, and the count is an extra condition on top of it. `raw` needs no change, because it only adapts types and the raw calls go through `call` like the rest.

I also want one test whose whole purpose is repeated identical bodies, since the existing tests mostly vary their bodies. It calls `fetchStringList` three times with `{"s":1}` and checks each payload has 4 strings, the same size the first test asserts. It then asserts the path holds 3 bodies. After that it sends `{"page":1}` to `APP_CUSTOM_LIST` once through the view model's `fetchAppCustomList` and once through the repository's `queryAppCustomList`. Both objects already talk to that path, and the list must then equal the two bodies in order. Under the old check the second of each pair could have been silent. Under the new one each call must add its own entry.

In the member test, after the two history calls, the recorded history path must equal `{"h":1}` then `{"h":2}`. That also pins that `grantMembership(2)` between them does not send anything to that path. In the person test, right after the two token calls, the token path must hold `{"t":1}` twice. At the end, after `callFails`, the `PERSON_INFO` path must hold the same `id + "}"` body three times: the repository's fetch, the view model's fetch after `grantMembership(1)`, and the failed fetch after deletion. Each test starts a fresh backend in `setUp`, so these counts do not leak between tests.

These list comparisons need `Arrays.asList`, so `java.util.Arrays` joins the imports next to `List`. `assertEquals` on two lists compares element by element, so it works whatever list type `recorded` returns. The header comment describes `call` as adding "the path, body and code checks". It has to say that `call` now also requires exactly one new request, and it has to introduce `callFails`. The old inline comment about only the last body being compared is no longer true as stated, so I replace it with one explaining why the count starts from the size before the call.

To sum up the behaviour: an existing call that sends once with the expected body behaves exactly as before. A call whose request never arrives, or arrives more than once, now fails even when the body repeats an earlier one. The final 500 must come from a request the backend actually saw.

@@ -3,7 +3,10 @@
  * local backend. For each call they check that the body reached the expected MemberBackend path
  * and that the BaseResponse came back with code 200 and a typed payload. run subscribes a
  * TestObserver and pumps the main looper, where results are delivered. call adds the path, body
- * and code checks, and raw adapts calls typed with a raw BaseResponse. The backend keeps
+ * and code checks, and it also requires that exactly one new request reached the path. A call
+ * that never reaches the backend, or sends twice, therefore fails even when an earlier call
+ * used the same body. callFails makes the same request checks for a call that must end in an
+ * HTTP error, and raw adapts calls typed with a raw BaseResponse. The backend keeps
  * submissions, membership grants and saved users across the calls of one test, so the order of
  * calls inside a test matters.
  */
@@ -31,6 +34,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.observers.TestObserver;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -83,18 +87,49 @@
         return observer;
     }
 
-    /** Calls with this JSON body; checks that the body reached the path; returns the payload. */
+    /**
+     * Calls with this JSON body; checks that exactly one request reached the path and that it
+     * carried this body; returns the payload.
+     */
     private <T> T call(Function<RequestBody, ObservableSource<BaseResponse<T>>> call, String path, String json)
             throws InterruptedException {
+        int before = recordedCount(path);
         TestObserver<BaseResponse<T>> observer =
                 run(call.apply(RequestBody.create(MediaType.parse("application/json"), json)));
         observer.assertNoErrors().assertComplete().assertValueCount(1);
-        List<String> bodies = backend.recorded(path);
-        // Only the last recorded body is compared, so earlier calls to the same path in the test
-        // do not interfere.
-        assertEquals(json, bodies.get(bodies.size() - 1));
+        // Counting from the size before the call keeps earlier calls to the same path from
+        // interfering, while a repeated body still has to arrive again.
+        assertRecordedOnce(path, json, before);
         assertEquals(200, observer.values().get(0).code);
         return observer.values().get(0).data;
+    }
+
+    /**
+     * Calls with this JSON body; checks that exactly one request with this body reached the path
+     * and that the call ends in an HTTP error with this code and no value.
+     */
+    private <T> void callFails(Function<RequestBody, ObservableSource<BaseResponse<T>>> call, String path,
+            String json, int httpCode) throws InterruptedException {
+        int before = recordedCount(path);
+        TestObserver<BaseResponse<T>> observer =
+                run(call.apply(RequestBody.create(MediaType.parse("application/json"), json)));
+        observer.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == httpCode);
+        observer.assertNoValues();
+        assertRecordedOnce(path, json, before);
+    }
+
+    /** Number of bodies recorded for the path so far; a path nothing has called counts as zero. */
+    private int recordedCount(String path) {
+        List<String> bodies = backend.recorded(path);
+        return bodies == null ? 0 : bodies.size();
+    }
+
+    /** Checks that the path gained exactly one body since before and that it is this body. */
+    private void assertRecordedOnce(String path, String json, int before) {
+        List<String> bodies = backend.recorded(path);
+        assertNotNull("nothing reached " + path, bodies);
+        assertEquals("requests to " + path, before + 1, bodies.size());
+        assertEquals(json, bodies.get(bodies.size() - 1));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -140,6 +175,23 @@
         assertEquals(1, history.total);
         assertEquals(2, history.list.get(0).memberId);
         assertTrue(history.list.get(0).expireTime > System.currentTimeMillis());
+        // grantMembership sends nothing to the history path; only the two fetches arrived.
+        assertEquals(Arrays.asList("{\"h\":1}", "{\"h\":2}"), backend.recorded(MemberBackend.MEMBER_HISTORY));
+    }
+
+    @Test
+    public void identicalBodiesAreEachRecordedOncePerCall() throws InterruptedException {
+        // With the same body every time, only the count shows that each call reached the backend.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4, call(member::fetchStringList, MemberBackend.STRING_LIST, "{\"s\":1}").size());
+        }
+        assertEquals(3, backend.recorded(MemberBackend.STRING_LIST).size());
+
+        // The view model and the repository share the custom list path; each adds its own request.
+        call(member::fetchAppCustomList, MemberBackend.APP_CUSTOM_LIST, "{\"page\":1}");
+        call(person::queryAppCustomList, MemberBackend.APP_CUSTOM_LIST, "{\"page\":1}");
+        assertEquals(Arrays.asList("{\"page\":1}", "{\"page\":1}"),
+                backend.recorded(MemberBackend.APP_CUSTOM_LIST));
     }
 
     @Test
@@ -166,17 +218,19 @@
         String first = call(person::fetchToken, MemberBackend.TOKEN, "{\"t\":1}");
         // Two identical token requests must return different tokens.
         assertNotEquals(first, call(person::fetchToken, MemberBackend.TOKEN, "{\"t\":1}"));
+        // Both identical token requests reached the backend.
+        assertEquals(Arrays.asList("{\"t\":1}", "{\"t\":1}"), backend.recorded(MemberBackend.TOKEN));
         assertEquals(3, call(person::queryAppCustomList, MemberBackend.APP_CUSTOM_LIST, "{\"q\":1}").size());
         call(raw(person::logout), MemberBackend.LOGOUT, id + "}");
         call(raw(person::submitReport), MemberBackend.REPORT, "{\"reason\":\"spam\"}");
 
-        // deleteUser returns the removed user, still named B. A fetch afterwards must end in an
-        // HTTP 500 error with no value, which shows that server errors reach the subscriber as
-        // errors.
+        // deleteUser returns the removed user, still named B. A fetch afterwards must still reach
+        // the backend once and end in an HTTP 500 error with no value. This shows that server
+        // errors reach the subscriber as errors.
         assertEquals("B", call(person::deleteUser, MemberBackend.PERSON_DELETE, id + "}").nickname);
-        TestObserver<BaseResponse<PersonInfo>> gone =
-                run(person.fetchPersonInfo(RequestBody.create(MediaType.parse("application/json"), id + "}")));
-        gone.assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 500);
-        gone.assertNoValues();
+        callFails(person::fetchPersonInfo, MemberBackend.PERSON_INFO, id + "}", 500);
+        // The repository's fetch, the view model's fetch and the failed fetch all reached the
+        // backend.
+        assertEquals(Arrays.asList(id + "}", id + "}", id + "}"), backend.recorded(MemberBackend.PERSON_INFO));
     }
 }
